Game cards send a payload whenever a team or score column differs between the old and new item, even when the difference is invisible. If a team's second player is hidden and only that player's value changes, or a score column is hidden in both items and its contents change, the row is still asked to update. In a list of live games this is wasted binding work. A card should be able to opt in to leaving such hidden changes out of its payloads. Cards that do not opt in must behave exactly as today, and anything that becomes visible must still arrive in full.

The payload step in `fillChangePayloads` compares the old and new item part by part. For each part it hands the pair to `ChangePayloadHelper.addPayloadIfChanged`, which, going by its name, adds the new part when the two are not equal. The parts are data classes, so that equality covers every constructor property. It has no notion of whether a property can currently be seen on the card.

Some properties say exactly that, though. `TeamFirst` and `TeamSecond` carry `secondPlayerVisible` next to `secondPlayer`, and `ScorePeriod` and `ScoreGame` carry `columnVisible` next to their name and rows. When the visibility flag is false in both items, the guarded values can change without altering what the user sees, yet the part still counts as changed.

Take a `TeamFirst` with `secondPlayer` "p2" and `secondPlayerVisible` false, followed by one that is identical except that `secondPlayer` is "p3". Today the pair goes to the helper, the two parts are unequal, and a payload for `TeamFirst` results. With the new behaviour turned on, the parts count as looking the same, so the helper is not called for that pair and the list gets nothing for this team. With it turned off, the helper is called just as it is now.

The columns work the same way, only more broadly. If `ScorePeriod` has `columnVisible` false in both items and `columnName` goes from "1" to "2", the present lines pass on an unequal pair. Under the option that pair is skipped, because a hidden column hides its name, both rows and both row styles together. If `columnVisible` goes from false to true at the same time, the comparison returns false and the helper gets the pair as before.

That last case is what makes skipping safe. Suppose one hidden change is skipped and the column is shown later. The later comparison sees `columnVisible` differ, and the part passed to the helper is the whole new `ScorePeriod`, with its current name, rows and styles. Nothing depends on the skipped intermediate value having reached the view. The same holds for the second player, since the team part that reveals the player also carries the current `secondPlayer`.

I considered overriding equality on the parts so that hidden values never count. That would be wrong here, because equality on these classes may be used elsewhere, and two parts holding different data would suddenly compare as equal. A separate `looksSameAs` on each of the four parts leaves equality alone and names the weaker question directly. I also considered blanking the hidden values before the comparison, but then the part handed to the helper might not be the real one, and there is no obvious blank value for a `SpannableElement` row.

For teams the check must be narrower than for columns. Hiding the second player does not hide the team name or the first player, so only `secondPlayer` may be ignored. Copying the old part with the other part's `secondPlayer` and comparing the result does this. It also covers the case where the new part shows the player: the copy keeps `secondPlayerVisible` false, so it cannot equal a part where the flag is true, and the change is reported.

I make this opt-in through a new last constructor property, `skipHiddenChanges`, which defaults to false. The score mapping code already builds a `GameCardType1UiModel` through this constructor, and a trailing default keeps that call compiling with the same results. There is a second reason for caution. With hidden changes skipped, the payload list can stay empty although the items differ, and an adapter may treat an empty list as a request for a full bind. That still has to be checked in the adapter before a screen turns the option on, because a full bind would undo the saving.

When the old and new items disagree on the option, the new item decides, since it describes the state the list is moving to. The order of the helper calls stays as it is, so payloads that are added still come in the same sequence. The status, total score and serve parts remain unconditional. The comment above `fillChangePayloads` promises a payload for every differing part, which would no longer hold for cards that opt in, so it has to mention the exception.

Tests should pin down the default first: a hidden `secondPlayer` change and a hidden column change both still produce a payload. With the option on, the same inputs should produce none for either team or either column. A change of the team name while the second player is hidden must still be reported, and so must a switch of either visibility flag in both directions. One further test can skip a hidden column change, then reveal the column, and check that the payload holds the latest rows.

@@ -27,6 +27,11 @@
     val scorePeriod: ScorePeriod,
     val scoreGame: ScoreGame,
     val scoreServe: ScoreServe,
+    /**
+     * When true, a change that only touches a team's hidden second player or a hidden score column
+     * adds no payload. Off by default, so every changed part is reported.
+     */
+    val skipHiddenChanges: Boolean = false,
 ) : GameCardItem(gameId, header, footer) {
     /**
      * The part classes below implement this, so any part can go straight into the payload list.
@@ -53,7 +58,15 @@
         val firstPlayer: String,
         val secondPlayer: String,
         val secondPlayerVisible: Boolean
-    ) : GameCardElement
+    ) : GameCardElement {
+        /**
+         * True when both parts look the same on the card. While the second player is hidden in
+         * both, a different secondPlayer does not count.
+         */
+        fun looksSameAs(other: TeamFirst): Boolean =
+            this == other ||
+                (!secondPlayerVisible && copy(secondPlayer = other.secondPlayer) == other)
+    }
 
     data class TeamSecond(
         val id: Long,
@@ -61,7 +74,14 @@
         val firstPlayer: String,
         val secondPlayer: String,
         val secondPlayerVisible: Boolean
-    ) : GameCardElement
+    ) : GameCardElement {
+        /**
+         * Same rule as in TeamFirst: a hidden secondPlayer does not count.
+         */
+        fun looksSameAs(other: TeamSecond): Boolean =
+            this == other ||
+                (!secondPlayerVisible && copy(secondPlayer = other.secondPlayer) == other)
+    }
 
     /**
      * Each row's text travels with its own ScoreState, so a change to either the text or the style
@@ -84,7 +104,14 @@
         val firstRowStyle: ScoreState,
         val secondRow: SpannableElement,
         val secondRowStyle: ScoreState,
-    ) : GameCardElement
+    ) : GameCardElement {
+        /**
+         * True when both parts look the same on the card. Two hidden columns always do, whatever
+         * their name and rows hold.
+         */
+        fun looksSameAs(other: ScorePeriod): Boolean =
+            this == other || (!columnVisible && !other.columnVisible)
+    }
 
     data class ScoreGame(
         val columnVisible: Boolean,
@@ -93,7 +120,13 @@
         val firstRowStyle: ScoreState,
         val secondRow: SpannableElement,
         val secondRowStyle: ScoreState,
-    ) : GameCardElement
+    ) : GameCardElement {
+        /**
+         * Same rule as in ScorePeriod: two hidden columns always look the same.
+         */
+        fun looksSameAs(other: ScoreGame): Boolean =
+            this == other || (!columnVisible && !other.columnVisible)
+    }
 
     /**
      * The two flags are independent; nothing here stops both from being true.
@@ -103,18 +136,28 @@
         val serveSecondVisible: Boolean,
     ) : GameCardElement
 
-    // Adds a payload for each card part that differs between the old and the new item.
+    // Adds a payload for each card part that differs between the old and the new item. If the new
+    // item sets skipHiddenChanges, teams and columns that differ only in hidden values are left out.
     override fun fillChangePayloads(
         payloads: MutableList<UiPayload>, oldItem: AdapterItem, newItem: AdapterItem
     ) {
         // If either item is another card type, no payload is added.
         if (oldItem is GameCardType1UiModel && newItem is GameCardType1UiModel) {
             ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.status, newItem.status)
-            ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.teamFirst, newItem.teamFirst)
-            ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.teamSecond, newItem.teamSecond)
+            val skipHidden = newItem.skipHiddenChanges
+            if (!skipHidden || !oldItem.teamFirst.looksSameAs(newItem.teamFirst)) {
+                ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.teamFirst, newItem.teamFirst)
+            }
+            if (!skipHidden || !oldItem.teamSecond.looksSameAs(newItem.teamSecond)) {
+                ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.teamSecond, newItem.teamSecond)
+            }
             ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.scoreTotal, newItem.scoreTotal)
-            ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.scorePeriod, newItem.scorePeriod)
-            ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.scoreGame, newItem.scoreGame)
+            if (!skipHidden || !oldItem.scorePeriod.looksSameAs(newItem.scorePeriod)) {
+                ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.scorePeriod, newItem.scorePeriod)
+            }
+            if (!skipHidden || !oldItem.scoreGame.looksSameAs(newItem.scoreGame)) {
+                ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.scoreGame, newItem.scoreGame)
+            }
             ChangePayloadHelper.addPayloadIfChanged(payloads, oldItem.scoreServe, newItem.scoreServe)
         }
     }
